Every camera capture from a web page's file chooser first checks on disk whether the capture folder exists, even though that folder only has to be made once per helper. The capture start runs on the UI thread, so this repeated filesystem check should go, without making any capture fail that succeeds today.

Right now startCapture checks the folder before every capture. It calls dir.isDirectory(), and mkdirs when the folder is missing, and only then calls File.createTempFile. This runs in the activity, on the UI thread, each time the page opens the camera. The helper is created lazily, once per activity. photoDir carries a random UUID, so after the first capture the folder almost always exists already. For every later capture the stat call is pure overhead ahead of createTempFile, which touches the same folder again anyway.

I could keep a flag that remembers the folder was made. But the system can clear the cache folder while the activity is alive, so a flag would still need a fallback when creation fails. The failure of createTempFile already tells me what I need to know, so I will let it be the signal. The file is created straight away. If that throws an IOException, I run the existing check: isDirectory or mkdirs, throwing IllegalStateException("Check failed.") if both fail. Then I try createTempFile once more. This keeps the check and the message the same and needs no new state. It does need an import of java.io.IOException.

Take the first capture of a fresh helper. Today it costs isDirectory (false), then mkdirs (true), then createTempFile. Under the new code, createTempFile throws because the folder is missing, mkdirs makes it, and the second attempt succeeds. The end result is the same. On the second capture, today's code runs isDirectory (true) and then createTempFile. The new code runs only createTempFile. If the folder cannot be made, or the retry fails for some other reason such as a full disk, the exception still reaches the outer catch, and that catch answers deliverResult(null) as before.

The comment above the old check describes the up-front check, so I rewrite it to describe the create-then-retry order. A test should pin down three cases. A first capture into a missing folder still yields a capture file inside photoDir. A capture after the folder has been deleted between captures still succeeds. A folder that cannot be created still ends with the callback receiving null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import androidx.core.content.FileProvider;
@@ -80,12 +81,18 @@
         Activity activity = this.activity;
         File dir = this.photoDir;
         try {
-            // mkdirs is tried only when the folder is not already there; if it still cannot be
-            // made, the catch answers with null.
-            if (!(dir.isDirectory() || dir.mkdirs())) {
-                throw new IllegalStateException("Check failed.");
+            // The folder is not checked up front: the file is created directly, and only when
+            // that fails is the folder made (mkdirs when it is not already there) and the file
+            // tried once more. If the folder still cannot be made, the catch answers with null.
+            File tempFile;
+            try {
+                tempFile = File.createTempFile("capture-", ".jpg", dir);
+            } catch (IOException missingDir) {
+                if (!(dir.isDirectory() || dir.mkdirs())) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                tempFile = File.createTempFile("capture-", ".jpg", dir);
             }
-            File tempFile = File.createTempFile("capture-", ".jpg", dir);
             this.captureFile = tempFile;
             Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".h5.photos", tempFile);
             this.captureUri = uriForFile;
